A departure request carries its images as an image path string and a list of file names, and nothing relates the two. Every screen must decide which one to show, glue the pieces together itself and get the slashes right, and a request that has only the path can easily end up showing no picture. The request should be able to say whether it has images and give their locations in order, either relative or under a base address the caller supplies. Entries without a file name should be skipped. The existing accessors and stored values must stay as they are.

The class keeps two pieces of image data, the string image_path and the list image, whose entries each hold one file_name. The comment above the fields is candid about it: the two are independent, nothing keeps them in step, and readers choose which one to show. So the model holds the parts of an answer and leaves the answer itself to whoever reads it.

I know of one reader, the adapter for the list of a user's own applications. It checks that getImage() is neither null nor empty, loops over the entries, and builds each address starting from the base image URL followed by getImage_path(), with the entry's file name probably appended after that. This tells me the working relation between the fields: image_path comes before the file names, so it acts as their folder.

That knowledge sits in a screen, where it has to be repeated by the next screen that shows a request. The weak points are easy to see from the fields alone. A null file_name joined to a string becomes the text "null", a folder without a trailing slash runs into the file name, and a request with only image_path filled in looks empty to any reader that tests only the list.

Take a request with image_path "leave/12" and one entry whose file_name is "a.jpg". At present the getters return exactly those two values, and joining them directly gives "leave/12a.jpg", which points at nothing useful. With imagePaths() the same request yields a list holding "leave/12/a.jpg", and imageUrls("base/") yields "base/leave/12/a.jpg". If the path is "leave/12/" instead, both results are the same, because the join puts one slash at the seam.

The second example is a request where image is null and image_path is "leave/12/a.jpg". Today getImage() returns null, so a check on the list concludes there is no image. Under the new rule the list yields nothing, the path is examined on its own, and imagePaths() returns that one path. hasImages() then says true, where a list check says no.

The fallback needs care, because image_path is normally a folder. If I returned it whenever the list was empty, a request with path "leave/12/" and no files would claim an image that does not exist. So pathNamesImage() looks at the last segment and accepts it only if it has something before a dot and something after it. For "leave/12/a.jpg" the segment starts at index 9 and the dot is at 10, before the final character, so it counts; "leave/12" has no dot and does not.

Comparing the dot with the start of the segment also handles a dot in a folder name. In "v1.2/abc" the last dot lies before the last slash, so the path is treated as a folder. A bare ".jpg" is rejected too, since the dot is the first character of the segment. A folder whose own last segment contains a dot, such as "leave.12", would be misread when the list is empty; I accept that, because the string alone offers nothing better.

When the list does give usable names, it wins and image_path serves only as their folder. That matches the order in which the adapter combines them. I don't try to repair a request whose image_path names a file while the list also has entries, because I don't know that the server ever sends one. Guessing a parent folder there would hide a data problem instead of answering it.

The obvious alternative is to make the setters keep the fields in step, for example by having setImage() rewrite image_path or setImage_path() create an entry. I reject that. The values probably arrive through a JSON mapper that may fill fields directly and in any order, so setter logic might never run. It would also change what getImage() and getImage_path() return, and those must go on giving back what was received.

For the same reason I add no field. Computing the result on each call costs a short loop over a handful of entries and cannot go stale when either value is set again. I also avoid get and is prefixes on the methods that take no argument, so that a mapper which discovers properties by accessor name has no reason to write them out as extra properties of the request.

The base address stays an argument of imageUrls(). The model has no business knowing which host serves pictures, and the adapter already obtains that value from elsewhere. imagePaths() is public beside it because a caller may want locations independent of the host, and imageUrls() is built on top of it, so there is one rule and one order for both. A null or empty base simply returns the relative paths.

The small checks on an entry belong in ImageBean, since they are about its file name. hasFile() treats null and blank names as missing, and pathIn() places the name under a folder through the shared joinPath(). Both are private; the enclosing class can call them, and other code gains nothing from a half step. A null entry in the list is skipped in the loop before either is reached.

Nothing existing changes its result. The getters and setters keep their names and bodies, so the adapter compiles and behaves as it does now and can move to imageUrls() later. Before that move, someone should check that image_path is always a folder and never a name prefix such as "leave/12/thumb_", because the new join would put a slash after it where plain concatenation does not. The two comments that describe the image data do need new wording, as readers no longer have to choose.

A test should pin the order of several entries, the single slash for all four combinations of slashes at the seam, and the skipping of null entries and of null or blank names. It should cover the fallback for a null list, an empty list and a list with only blank names, each with a path that names a file and one that names a folder. Finally, it should assert that getImage() and getImage_path() still return the values set after imagePaths() and imageUrls() have run.

@@ -2,10 +2,12 @@
  * Holds one departure request. It records its id and int type, a name, start and end dates, a
  * quit-group flag, the submitter, and a review status with the reviewer's name, time and remark,
  * plus a creation time, a remark and images. Images come two ways: a single image_path string and
- * a list of ImageBean entries, each holding one file name. All dates and times stay strings.
+ * a list of ImageBean entries, each holding one file name. imagePaths and imageUrls combine the two
+ * into one ordered list for display. All dates and times stay strings.
  */
 package com.evlevex.tonglian.model.newentity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartureBean {
@@ -33,8 +35,10 @@
      */
     private String remark;
     /**
-     * image_path and the image list are independent, and nothing here keeps them in step, so
-     * readers choose which one to show.
+     * image_path and the image list are set independently, and nothing here keeps them in step.
+     * The file names in the list are taken to lie under image_path. When the list yields no file,
+     * image_path counts as an image itself, but only if it names a file. imagePaths applies this
+     * rule, so readers need not choose between the two.
      */
     private String image_path;
     private List<ImageBean> image;
@@ -151,6 +155,19 @@
         this.image_path = image_path;
     }
 
+    /**
+     * True when image_path names an image on its own, that is, when its last segment has a file
+     * extension. Paths such as "leave/12" or "leave/12/" are only a folder for the image list.
+     */
+    private boolean pathNamesImage() {
+        if (image_path == null) {
+            return false;
+        }
+        int segmentStart = image_path.lastIndexOf('/') + 1;
+        int dot = image_path.lastIndexOf('.');
+        return dot > segmentStart && dot < image_path.length() - 1;
+    }
+
     public List<ImageBean> getImage() {
         return image;
     }
@@ -160,6 +177,59 @@
     }
 
     /**
+     * True when there is at least one image to show, from the list or from image_path alone.
+     */
+    public boolean hasImages() {
+        return !imagePaths().isEmpty();
+    }
+
+    /**
+     * Relative paths of all images, in list order. Entries without a file name are skipped. The
+     * result is a new list, empty when there is no image, and is worked out again on each call.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (image != null) {
+            for (ImageBean entry : image) {
+                if (entry != null && entry.hasFile()) {
+                    paths.add(entry.pathIn(image_path));
+                }
+            }
+        }
+        if (paths.isEmpty() && pathNamesImage()) {
+            paths.add(image_path);
+        }
+        return paths;
+    }
+
+    /**
+     * The same images as imagePaths, in the same order, each placed under baseUrl. A null or empty
+     * baseUrl leaves the paths relative.
+     */
+    public List<String> imageUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths()) {
+            urls.add(joinPath(baseUrl, path));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins two parts with one slash at the seam, whether either, both or neither brings its own.
+     */
+    private static String joinPath(String head, String tail) {
+        if (head == null || head.isEmpty()) {
+            return tail;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        return headSlash || tailSlash ? head + tail : head + "/" + tail;
+    }
+
+    /**
      * Static nested wrapper around a single file name, so list entries can be built without a
      * DepartureBean.
      */
@@ -174,5 +244,17 @@
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
+
+        private boolean hasFile() {
+            return file_name != null && !file_name.trim().isEmpty();
+        }
+
+        /**
+         * Path of this file inside folder, or the bare file name when folder is null or empty.
+         * Only meaningful when hasFile is true.
+         */
+        private String pathIn(String folder) {
+            return joinPath(folder, file_name);
+        }
     }
 }
